The sending screen ignores Wi-Fi P2P being switched off or on while it is open. When it goes off, the status should ask for WLAN to be turned on; when it comes back, the search should start by itself, so nobody has to restart it by hand.

The receiver's filter holds three actions: peers changed, own device changed and connection changed. None of them says whether Wi-Fi P2P itself is available, so the screen learns about the radio only indirectly. Someone who opens the screen with WLAN off and then turns it on gets no reaction to that switch, because no branch of the `when` in `onReceive` deals with it. They probably have to start the search again by hand, which is an easy step to miss.

The platform announces this with `WIFI_P2P_STATE_CHANGED_ACTION`, carrying the state in `EXTRA_WIFI_STATE`. The receiver already turns system broadcasts into status texts, so one more action and one more branch fit its role. Searching on every return to the screen would be the other option, but it would also search after returns that have nothing to do with the radio, and would miss a toggle from quick settings while the screen stays in front.

One case needs care. The state broadcast can be sticky, in which case a newly registered receiver gets the current state at once. `initView` starts the first search itself, so an enabled state replayed at registration must not start a second one; `isInitialStickyBroadcast` separates the two. A replayed disabled state may still set the text, since it is true at that moment. A missing extra falls back to -1, matches neither state and is ignored. I leave the rows to the peers-changed broadcast, which the system probably sends when it drops its peers; that order is worth checking on a device, as is a search started while the settings screen is in front.

With a live change to `WIFI_P2P_STATE_ENABLED`, nothing happens today because the action is not in the filter; afterwards `discover` runs. With `WIFI_P2P_STATE_DISABLED`, this receiver does nothing today; afterwards the status reads "WLAN已关闭，请打开WLAN". A test should pin down both, plus an initial sticky enabled broadcast that starts no extra search. The opening comment names the broadcasts handled, so it has to mention the radio state too.

@@ -1,7 +1,8 @@
 /*
  * Drives the sending phone's Wi-Fi P2P session. A broadcast receiver, registered in initView,
- * turns the system's peer, own-device and connection broadcasts into the status texts and the peer
- * list, and tapping a row calls connect with that device. The peers list is shared: the receiver
+ * turns the system's radio-state, peer, own-device and connection broadcasts into the status texts
+ * and the peer list and searches again when Wi-Fi P2P comes back on; tapping a row calls connect
+ * with that device. The peers list is shared: the receiver
  * refills it and DeviceAdapter reads it on every bind. wifiP2pInfo holds the connection only while
  * a group is formed; the first change from unconnected to connected opens OldSendActivity through
  * chooseFile, and the choose-file button can open it again. manager and channel are set in
@@ -66,6 +67,16 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
+                WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
+                    when (intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)) {
+                        // The state replayed at registration is skipped, because initView starts
+                        // the first search itself.
+                        WifiP2pManager.WIFI_P2P_STATE_ENABLED -> if (!isInitialStickyBroadcast) discover()
+                        WifiP2pManager.WIFI_P2P_STATE_DISABLED -> {
+                            binding.tvStatus.text = "WLAN已关闭，请打开WLAN"
+                        }
+                    }
+                }
                 WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
                     // A missing extra or list leaves peers empty after the clear, so the status
                     // then says no device was found.
@@ -118,6 +129,7 @@
         manager = getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
         channel = manager.initialize(this, mainLooper, null)
         val filter = IntentFilter().apply {
+            addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
             addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
             addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
             addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
